The overlay page's background watch for the permission is not reliably stopped once the user has answered. If the permission is granted quickly, the delayed guide can still open on top of the flow after the user is already back. Tapping the button again after returning can leave two pollers running, and both may bring the opt-in screen forward. Nothing ends the watch when the page goes away.

Once the answer is known, a new tap replaces an old one, or the page is torn down, there should be exactly one watch, and it should stop cleanly with no late guide launch.

Today a tap on the call-to-action button starts three independent things. It opens the system overlay settings for the result, it posts a guide launch on a `Handler` created with the no-argument constructor, and it starts a raw `Thread` that polls `Settings.canDrawOverlays` every 200 ms for up to `LISTEN_TIMEOUT` rounds. The only link between them is the volatile `shouldContinueThread` flag. The guide runnable launches only while the flag is true. The polling loop keeps going only while it is true. `onActivityResult` clears it, but only inside `if (thread != null && thread.isAlive())`.

That condition is the root of the first problem. The flag is cleared only if the thread happens to still be running when the result arrives. Suppose the user grants the permission quickly and the configured tutorial delay is, say, 3000 ms. The loop sees the grant after about five rounds, exits with `i` around 5, and relaunches `OptinActivity`. The thread is now dead. When `onActivityResult` runs, `thread.isAlive()` is false, so `shouldContinueThread` stays true. At 3000 ms the guide runnable checks `isAdded() && shouldContinueThread`, both are true, and the guide opens over a flow whose permission is already granted. The runnable never checks the permission itself, and nothing ever removes it from the handler.

The second problem is repeated taps. `onResume` re-enables the button, so the user can come back from settings with the permission denied and tap again. If they return within the 20-second window, `onActivityResult` clears the flag while the first thread is mid-sleep. The new tap's `startOverlayThread` then sets `shouldContinueThread = true` again before that old thread wakes. The old thread reads the flag as true and goes on polling next to the new one. Whichever loop later sees a grant relaunches `OptinActivity`, and both can. The `InterruptedException` handler just prints the stack trace and keeps looping, so even an interrupt would not stop a thread today.

The third problem is that nothing ties the watch to the page's lifetime. If the fragment's views are destroyed, the thread keeps polling for the rest of its 100 rounds. The relaunch block also calls `getOptinActivity()`, `isAdded()` and `startActivity` from the background thread. Fragment state is not meant to be read or acted on from there.

All three come from the same gap. There is no single operation that ends a watch. So the fix I want is one method, `stopOverlayWatch`, that makes a watch end completely. It clears `shouldContinueThread`, removes the pending guide runnable from the handler, interrupts the polling thread, and sets `thread` back to null. Every place that knows the watch is over calls it. `onCtaClicked` calls it before starting a fresh request. `onActivityResult` calls it unconditionally in place of the `isAlive()` check. A new `onDestroyView` override calls it before `super.onDestroyView()`. The relaunch path calls it once the grant has been seen.

For removal to work, the guide runnable has to be reachable. It moves into a `pendingGuide` field, and the handler becomes a `mainHandler` field bound explicitly to `Looper.getMainLooper()`. Binding to the main looper also lets the polling thread post its relaunch back to the main thread. So `getOptinActivity()`, `isAdded()` and `startActivity` now run where fragment calls belong, in a new `relaunchAfterGrant` method. The no-argument `Handler` constructor is deprecated. The old comment justified it by the caller being the main thread, but that stops being enough once a background thread also posts. The guide runnable also gains a direct `Settings.canDrawOverlays` check after `isAdded()`, so a grant that beats every other signal still suppresses the guide.

I considered only widening the `onActivityResult` condition, that is, always clearing the flag. That fixes the quick-grant case but not the others. The runnable would still sit in the queue. A second tap would still set the flag back to true and revive both the old runnable and the old thread, because the flag alone cannot tell one watch from the next. What separates watches is identity, not a boolean. So the posted relaunch carries the thread that found the grant. `relaunchAfterGrant` acts only if that thread is still `thread`, the flag is still set, the activity is non-null and the fragment is added. A watcher that `stopOverlayWatch` replaced or nulled out relaunches nothing, even if its post was already queued.

Interrupting the thread only helps if the loop honours it. The sleep's `catch (InterruptedException e)` now logs and returns instead of swallowing the interrupt. The loop condition also checks `isInterrupted()`, which covers an interrupt that lands while the thread is inside `canDrawOverlays` rather than sleeping. The check after the loop returns early on a cleared flag, on an interrupt, or when `i >= LISTEN_TIMEOUT`. The relaunch is therefore posted only after an early exit caused by the grant itself. The timeout case stays as it was: after 100 rounds nothing is relaunched.

Order matters in `onCtaClicked`. `stopOverlayWatch` runs right after the button is disabled and before `askOverlay`, `startOverlayActivity` and `startOverlayThread`. If it ran inside `startOverlayThread`, it would remove the guide that `startOverlayActivity` had just scheduled. `startOverlayThread` still sets the flag back to true, so the new guide runnable sees the new watch as live when its delay expires. Its comment about resetting the flag for a new tap remains accurate.

Walking the quick-grant example through the new code: the loop exits at `i` ≈ 5 and posts to `mainHandler`. `relaunchAfterGrant` sees its own watcher still current. It calls `stopOverlayWatch`, which removes the 3000 ms guide runnable and clears the flag, and then relaunches `OptinActivity` with the same `from_overlay` extra and the same `CLEAR_TOP` and `NEW_TASK` flags as before. The later `onActivityResult` calls `stopOverlayWatch` again, which is harmless because the thread is null and the guide is gone. No guide appears.

The double-tap example: the second tap's `stopOverlayWatch` interrupts the first thread in its sleep. That thread returns at once, and `thread` now points only at the new one. Only one loop polls, and only one relaunch can pass the identity check.

Edge cases follow from the design. `stopOverlayWatch` must be safe with nothing running, because `onActivityResult` and `onDestroyView` may run before any tap or after a relaunch; both fields are null-checked. The `thread` field comment claims it is null only before the first tap, so it has to say that stopping the watch sets it back to null. The `onActivityResult` comment about clearing the flag only while the thread is alive becomes false and needs rewording. The loop comment has to mention the interrupt as a fourth way out. The `CLEAR_TOP` comment moves with the relaunch into `relaunchAfterGrant`. The class header still correctly describes the shared flag. One new import, `android.os.Looper`, is needed.

A test should pin down several things. After a grant that arrives before the tutorial delay, the guide activity is never started. After `onActivityResult` with a dead thread, no guide launch remains pending. Two taps in a row leave exactly one live polling thread, and the first one terminates. After `onDestroyView`, no relaunch of `OptinActivity` happens even if the permission is then granted. A plain timeout of 100 rounds still relaunches nothing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +47,19 @@
     private PageGenericBinding binding;
 
     /**
-     * Polling thread created by startOverlayThread; it stays null until the first button tap.
+     * Polling thread created by startOverlayThread; it stays null until the first button tap and
+     * is set back to null whenever stopOverlayWatch ends the watch.
      */
     Thread thread;
+    /**
+     * Bound to the main looper, so the delayed guide launch and the relaunch after a grant both run
+     * on the main thread no matter which thread posts them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guide launch that is still waiting for its delay; kept so it can be removed before it runs.
+     */
+    private Runnable pendingGuide;
     /**
      * Volatile because onActivityResult writes it on the main thread while the polling thread
      * reads it.
@@ -171,6 +182,9 @@
             OptinApi.callback.onCtaClicked(OptinCallback.Screens.OVERLAY_SCREEN);
         }
         binding.optinThemeCtaBtn.setEnabled(false);
+        // A previous tap may still have a polling thread or a guide launch pending; only one
+        // watch may run at a time.
+        stopOverlayWatch();
         askOverlay();
         startOverlayActivity();
 
@@ -186,22 +200,23 @@
 
 
     /**
-     * Handler() binds to the looper of the calling thread, here the main thread from the click.
-     * The runnable skips the launch if the fragment is detached or a result already cleared
-     * shouldContinueThread.
+     * Posts the guide launch on mainHandler and keeps it in pendingGuide so stopOverlayWatch can
+     * remove it. When it runs, it skips the launch if the fragment is detached, the watch was
+     * stopped, or the permission is already granted.
      */
     private void startOverlayActivity() {
-        Intent intent = new Intent(getOptinActivity(), OverlayGuideActivity.class);
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Intent intent = new Intent(getOptinActivity(), OverlayGuideActivity.class);
+
+        pendingGuide = new Runnable() {
             @Override
             public void run() {
-                if (isAdded() && shouldContinueThread) {
+                pendingGuide = null;
+                if (isAdded() && shouldContinueThread && !Settings.canDrawOverlays(getOptinActivity())) {
                     startActivity(intent);
                 }
             }
-        }, getPrefManager().getOverlayTutorialDelayMs());
+        };
+        mainHandler.postDelayed(pendingGuide, getPrefManager().getOverlayTutorialDelayMs());
     }
 
 
@@ -239,12 +254,9 @@
         Log.d(TAG, "onActivityResult: ");
 
         if(requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
-            if (thread != null && thread.isAlive()) {
-                Log.d(TAG, "onActivityResult: ALIVE");
-                // The flag is cleared only when the thread is still running; it also cancels a
-                // guide launch that is still pending.
-                shouldContinueThread = false; // assuming the action was received, stop the loop
-            }
+            // The answer is in, so the watch ends whether or not the polling thread is still
+            // running; this also drops a guide launch that is still pending.
+            stopOverlayWatch();
             handleOverlayResponse();
             if(!PreferencesManager.getInstance(getOptinActivity()).getForcedOverlay()){
                 getOptinActivity().nextPage();
@@ -313,6 +325,15 @@
 
     }
 
+    /**
+     * The page's views are going away, so nothing it started may keep polling or launch the guide.
+     */
+    @Override
+    public void onDestroyView() {
+        stopOverlayWatch();
+        super.onDestroyView();
+    }
+
     public boolean getIsCtaClicked() {
         return isCtaClicked;
     }
@@ -331,38 +352,78 @@
                 @Override
                 public void run() {
                     int i = 0;
-                    // The loop ends on a grant, on a cleared flag, or after 100 rounds. For
-                    // example, a grant after about 3 seconds leaves i near 15.
+                    // The loop ends on a grant, on a cleared flag, on an interrupt from
+                    // stopOverlayWatch, or after 100 rounds. For example, a grant after about 3
+                    // seconds leaves i near 15.
                     while (!Settings.canDrawOverlays(appContext)
                             && shouldContinueThread
+                            && !isInterrupted()
                             && i < LISTEN_TIMEOUT) {
                         i++;
                         try {
                             Log.d(TAG, "run: still no permission");
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // stopOverlayWatch woke the thread; this watch is over.
+                            Log.d(TAG, "run: overlay watch stopped");
+                            return;
                         }
                     }
 
                     // A value of i below LISTEN_TIMEOUT separates an early exit from a timeout,
-                    // where i equals 100. Relaunching is also skipped once the result handler has
-                    // cleared the flag.
-                    if (shouldContinueThread && i < LISTEN_TIMEOUT && getOptinActivity() != null && isAdded()) {
-                        Intent I = new Intent(getOptinActivity(), OptinActivity.class);
-                        I.putExtra("from_overlay", true);
-                        // CLEAR_TOP brings the existing OptinActivity back in front of the
-                        // settings screen, with from_overlay marking where it came from; NEW_TASK
-                        // is added alongside.
-                        I.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        I.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        startActivity(I);
+                    // where i equals 100. A cleared flag or an interrupt means the watch was
+                    // stopped, so there is nothing to relaunch either.
+                    if (!shouldContinueThread || isInterrupted() || i >= LISTEN_TIMEOUT) {
+                        return;
                     }
+                    final Thread watcher = this;
+                    // Fragment state and startActivity belong on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relaunchAfterGrant(watcher);
+                        }
+                    });
                 }
             };
             thread.start();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs on the main thread once the polling thread has seen the grant. A watcher that has been
+     * replaced or stopped in the meantime relaunches nothing.
+     */
+    private void relaunchAfterGrant(Thread watcher) {
+        if (watcher != thread || !shouldContinueThread || getOptinActivity() == null || !isAdded()) {
+            return;
+        }
+        // The permission is granted, so the watch ends here and the guide is not shown.
+        stopOverlayWatch();
+        Intent I = new Intent(getOptinActivity(), OptinActivity.class);
+        I.putExtra("from_overlay", true);
+        // CLEAR_TOP brings the existing OptinActivity back in front of the settings screen, with
+        // from_overlay marking where it came from; NEW_TASK is added alongside.
+        I.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        I.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(I);
+    }
+
+    /**
+     * Ends the current watch: the polling thread is told to stop and woken from its sleep, and a
+     * guide launch that is still pending is dropped. Safe to call when nothing is running.
+     */
+    private void stopOverlayWatch() {
+        shouldContinueThread = false;
+        if (pendingGuide != null) {
+            mainHandler.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
         }
     }
 
